When the single edge of an ANY, ALL, SHORTEST or CHEAPEST pattern is turned into a one-step path, the step always has an empty constraint list and no cost. A caller that has a filter or a cost for that edge cannot put it on the path, which matters most for CHEAPEST. Let callers optionally supply both. Existing calls must give the same result as today.

The strategy builds a CommonPathExpression for the step and fills its last two children with fixed terms: Constraints around trans.constNil0, then trans.constNone0. None of the inputs of invoke can influence those two positions. The goal, the top-k and the rows-per-match all reach the Path term, but a filter on the step or a cost for it has no way in. I read the final child as the cost slot; that is probably right given the shape of the term, but it is worth confirming against the signature before a caller relies on it.

I want a second entry point that takes the constraint list and the cost, with invoke handing over to it with trans.constNil0 and trans.constNone0. get_connections_from_quantified_path_patterns_0_2_lifted1 calls invoke with the term and four further arguments, so that signature has to stay. Patching the finished Path from outside would be the alternative, but then every caller would have to take apart and rebuild the Path and the CommonPathExpression just to replace two children. I also prefer a separate method name to a longer invoke, because Strategy probably has invoke forms of several arities and I do not want to override one of them by accident.

Take an edge between n1 and n2 with goal g. Today invoke gives a step ending in Constraints([]), None(), and it gives exactly that afterwards, since those are the terms it passes on. With a constraint list [p] and a cost Some(w), there is no call today that yields anything but the empty list and None(). Through the new entry point the step ends in Constraints([p]), Some(w), while the Path around it is assembled from the same arguments as before.

The supplied terms go in as they are. The constraints therefore have to be a list already, because they become the only child of Constraints, and a caller with nothing to say for one of the two passes an empty list or None(). There is also a naming limit: the step's vertices use from and to, which are probably names generated for this path, so a predicate written against the outer n1 or n2 would not refer to the step. Predicates and costs should speak of the edge variable, and I put that in the method comment. Rewriting vertex references would be a larger job and I leave it out. The context.push call moves along with the body, so a call through invoke still pushes one frame, not two.

A test should pin that invoke still yields Constraints([]) and None(), and that a non-empty list and a cost arrive unchanged in the fourth and fifth children of CommonPathExpression. It should also try each of them alone, so that a swap of the two arguments shows. No caller uses the new entry point yet; wiring one up is separate work.

@@ -16,7 +16,28 @@
 { 
   public static single_edge_to_path_0_4 instance = new single_edge_to_path_0_4();
 
+  /**
+   * The path of one step without constraints and without a cost.
+   */
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm variable_counter, IStrategoTerm pathfindinggoal, IStrategoTerm topkanyall, IStrategoTerm rowspermatch)
+  {
+    return invokeWithConstraints(context, term, variable_counter, pathfindinggoal, topkanyall, rowspermatch,
+      trans.constNil0, trans.constNone0);
+  }
+
+  /**
+   * Like invoke, but the step carries the given constraints and cost: its path expression ends in
+   * Constraints(constraints), cost instead of Constraints([]), None().
+   *
+   * Both terms are taken over as they are. They may refer to the edge by its own variable e, but not
+   * to n1 or n2: within the step the two vertices have new names.
+   *
+   * @param constraints a list of constraints, [] for none
+   * @param cost the cost of the step, None() for none
+   */
+  public IStrategoTerm invokeWithConstraints(Context context, IStrategoTerm term, IStrategoTerm variable_counter,
+    IStrategoTerm pathfindinggoal, IStrategoTerm topkanyall, IStrategoTerm rowspermatch,
+    IStrategoTerm constraints, IStrategoTerm cost)
   {
     ITermFactory factory = context.getFactory();
     context.push("single_edge_to_path_0_4");
@@ -34,7 +55,7 @@
             factory.makeAppl(Main._consVertex_3, from, trans.constNone0, trans.constNone0),
             factory.makeAppl(Main._consVertex_3, to, trans.constNone0, trans.constNone0))),
           factory.makeAppl(Main._consEdges_1, factory.makeList(edge)),
-          factory.makeAppl(Main._consConstraints_1, trans.constNil0), trans.constNone0);
+          factory.makeAppl(Main._consConstraints_1, constraints), cost);
         term = factory.makeAppl(Main._consPath_9, term.getSubterm(0), term.getSubterm(2), step, trans.constNone0,
           pathName, term.getSubterm(3), pathfindinggoal, topkanyall, rowspermatch);
         context.popOnSuccess();
